The loading, empty and error rows keep whatever settings were in place when each was first shown. If the item size or bottom inset changes later, the loading and empty rows stay at their old size. A new empty message never appears, and the retry button goes on calling the first listener. Callers must therefore get every setting right before the first status row, and a mistake lasts as long as the adapter. Each status row should use the current settings whenever the list next refreshes. Callers that set everything up front should see no difference.

The cause is that building a status view and configuring it happen in the same guarded block. In ensureLoadingView the layout params are set inside the check for a null loadingView, so they are computed once. The empty branch of getView does the same with both its text and its size, and the error branch does it with the retry listener. Once the view exists, the block is skipped and later values of the fields are never read.

The error view already shows the way out. Its size is set outside the null check, on every call, because it has to switch between full size at position 0 and wrap content as a footer. Only its listener is stuck. So the class already accepts that a kept view can be adjusted each time it is handed to the list, and I want the other settings to follow that pattern.

Take a concrete size. With an item height of 800, a bottom inset of 100 and a top inset of 0, the first loading row is 700 pixels high. If the caller then changes the height to 600 and sets state 1 again, the present code returns the same loadingView with its 700-pixel params. With the sizing moved out of the null check, the same sequence gives 500.

The message case is harsher. If the first empty row appears before setEmptyMessage has been called, emptyMessage is null and the text view is left blank. A later setEmptyMessage changes the field, but emptyText is only written during inflation, so the row stays blank however often state 2 is set. Writing the text on every call fixes this, because the next empty row reads whatever the field holds by then.

The listener is similar but fails less visibly. Suppose listener A is set, an error row is shown, and then listener B replaces it through setRetryListener. Today errorLayout still holds A, so pressing retry runs the old action. After the change errorLayout is given the retryListener field each time the error row is requested, so B is the one that runs.

One alternative is to drop the kept views whenever a setting changes and let them inflate again. That would work, but it throws away views the list may still have on screen, and it pays for inflation to change a number or a string. Keeping one instance per status is clearly intended here, so I keep the null checks for building and move only the configuration out of them.

Another alternative is for the setters to push values straight into the built views. For text and the listener that would be harmless. For sizes I do not trust it: as far as I know, the list keeps a row's view type inside AbsListView.LayoutParams and fills it in after getView returns. Fresh params put on an attached row from a setter would start at type 0, and the row could later be recycled as if it were a data row. Doing all of it in getView avoids that.

That choice means a setter alone does not redraw anything. I considered having each setter call notifyDataSetChanged, but setting width, height and inset together would then cause several refreshes, and the class comment already describes the order: set things, then drive the list through setState, which notifies. I keep that contract and state it on the setters, so a caller who changes a setting while a status row is up knows to refresh.

For structure, I give the empty and error views their own ensure methods beside ensureLoadingView, each building once and then applying the current settings. getView then only picks the view to return. The error method needs to know whether it is the only row, so getView passes the result of comparing position with 0. The full-size calculation is written out three times today, and it becomes one helper so the three rows cannot drift apart.

The second helper applies a width and height only when they differ from what the view already has. getView can be called several times for one layout, and replacing equal params each time would ask for another layout for nothing. The check also replaces params that are absent or not AbsListView.LayoutParams, which covers a newly inflated view, since inflating with a null parent leaves it without any. The error view gains from this too, as it currently gets a new object on every call.

Some behaviour has to stay as it is. An empty row remains full size even if it follows data rows, because the present branch does not look at position. The error footer keeps -2 by -2, which I write as WRAP_CONTENT since that is the same value. The call that clears the click listener on the empty view stays in the build step, because it depends on no setting. I also leave the subtraction alone, so an inset larger than the height still produces a negative number as before.

Existing callers should notice nothing if they configure first. RechargeRecordAdapter, for instance, sets its empty message and moves between states 3, 2 and 0. A message set before its first empty row gives the same text as today, and no signature changes. The only difference it could see is that a message, size or listener replaced later now takes effect. A caller that relied on a later setting being ignored would also see a change, but that is hard to imagine as intended.

The comments have to move with the behaviour. The class comment says the first build fixes most of what the views show, and three comments beside the old blocks warn that settings must come before the first row. All of these become false. The 700-pixel example is still useful, so it moves to the size helper, where it describes the calculation without the warning about timing.

Tests should use a small subclass with a controllable data count and call getView directly. For an empty list in state 1, they should check a height of 700, change the item height to 600, and expect the same view instance at 500. The same shape works for the empty text and for clicking list_error_btn after swapping listeners. One more case should move the error view from position 0 to a footer and back, checking full size, wrap content and full size again, and a repeated call with unchanged sizes should keep the same params object.

@@ -3,8 +3,9 @@
  * integer state: 0 shows data only, 1 loading, 2 empty, 3 error, and 4 hands every row to the
  * subclass's extra view. Subclasses supply the data count, items and views. Callers set the sizes,
  * message and retry listener, then drive the list through setState, which triggers a refresh. The
- * status views are built on first use and kept for reuse, so their first build fixes most of what
- * they show.
+ * status views are built on first use and kept for reuse; each time one is handed to the list it
+ * takes the current value of the settings it uses, so a setting changed later shows from the next
+ * refresh.
  */
 package app.adapter;
 
@@ -63,14 +64,61 @@
         }
     }
 
-    private void ensureLoadingView()
-    {
+    /**
+     * Builds the full-size loading view once and gives it the current size on every call.
+     */
+    private void ensureLoadingView() {
         if (this.loadingView == null) {
-                this.loadingView = new LoadingView(this.context);
-                // The size is fixed at creation, so sizes set after the first loading row is shown
-                // do not apply; e.g. height 800 with a bottom inset of 100 and a top inset of 0
-                // gives a 700-pixel row.
-                this.loadingView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth,this.itemHeight - this.topInset - this.bottomInset));
+            this.loadingView = new LoadingView(this.context);
+        }
+        sizeFullRow(this.loadingView);
+    }
+
+    /**
+     * Builds the empty view once and gives it the current message and size on every call.
+     */
+    private void ensureEmptyView() {
+        if (this.emptyView == null) {
+            this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.loading_empty_view, null);
+            this.emptyText = ((TextView)this.emptyView.findViewById(R.id.loading_empty_text));
+            this.emptyView.setOnClickListener(null);
+        }
+        this.emptyText.setText(this.emptyMessage);
+        sizeFullRow(this.emptyView);
+    }
+
+    /**
+     * Builds the error view once and gives it the current retry listener and size on every call:
+     * full size when it is the only row, wrap content as a footer.
+     */
+    private void ensureErrorView(boolean onlyRow) {
+        if (this.errorView == null) {
+            this.errorView = LayoutInflater.from(this.context).inflate(R.layout.list_error_layout, null);
+            this.errorLayout = ((LinearLayout)this.errorView.findViewById(R.id.list_error_btn));
+        }
+        this.errorLayout.setOnClickListener(this.retryListener);
+        if (onlyRow) {
+            sizeFullRow(this.errorView);
+        } else {
+            sizeRow(this.errorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Uses the item width, and the item height less both insets; e.g. height 800 with a bottom
+     * inset of 100 and a top inset of 0 gives a 700-pixel row.
+     */
+    private void sizeFullRow(View view) {
+        sizeRow(view, this.itemWidth, this.itemHeight - this.topInset - this.bottomInset);
+    }
+
+    /**
+     * Replaces the layout params only when the size differs, so an unchanged row keeps its own.
+     */
+    private void sizeRow(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams) || (params.width != width) || (params.height != height)) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
     }
 
@@ -149,35 +197,12 @@
             return getExtraView(position, convertView, parent);
         if (2 == type)
         {
-            if (this.emptyView == null)
-            {
-                this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.loading_empty_view, null);
-                this.emptyText = ((TextView)this.emptyView.findViewById(R.id.loading_empty_text));
-                // The message is read only when the view is first inflated, so setEmptyMessage
-                // must be called before the first empty row.
-                this.emptyText.setText(this.emptyMessage);
-                this.emptyView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth,this.itemHeight - this.topInset - this.bottomInset));
-                this.emptyView.setOnClickListener(null);
-            }
+            ensureEmptyView();
             return this.emptyView;
         }
         if (3 == type)
         {
-            if (this.errorView == null)
-            {
-                this.errorView = LayoutInflater.from(this.context).inflate(R.layout.list_error_layout, null);
-                this.errorLayout = ((LinearLayout)this.errorView.findViewById(R.id.list_error_btn));
-                // The retry listener is captured on first inflation, so it must be set before the
-                // first error row.
-                this.errorLayout.setOnClickListener(this.retryListener);
-            }
-           // Unlike the other status views, the error view is resized on each call: full size when
-           // it is the only row, wrap content (-2) as a footer.
-           if(position == 0){
-              this.errorView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth,this.itemHeight - this.topInset - this.bottomInset));
-            }else{
-              this.errorView.setLayoutParams(new AbsListView.LayoutParams(-2,-2));
-            }
+            ensureErrorView(position == 0);
             return this.errorView;
         }
         return null;
@@ -194,10 +219,16 @@
      */
     public abstract View getExtraView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Does not refresh the list; an empty row already shown takes the message at the next refresh.
+     */
     public final void setEmptyMessage(int resourceId) {
         this.emptyMessage = this.context.getResources().getString(resourceId);
     }
 
+    /**
+     * Does not refresh the list; an error row already shown takes the listener at the next refresh.
+     */
     public final void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -219,6 +250,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the item width and height, applies to full-size status rows from the next refresh.
+     */
     public final void setBottomInset(int inset) {
         this.bottomInset = inset;
     }
